Beneficiary rows show the literal word "null" whenever the server leaves a field out. A beneficiary saved without an IFSC code shows "SBI  null", one without a mobile number shows "A/c 1234  Mob null", and a row missing both bank fields shows "null  null". On the DMT screen people read these rows to choose where money goes, so a missing value must not look like data. A missing or blank part, and its label, should simply be left out. A line with nothing left should not take up space, and the remaining text should have no stray spaces around it.

Today onBindViewHolder builds the two detail lines by plain string concatenation. The bank line is data.getBankName() + "  " + data.getIfscCode(). The account line is "A/c " + data.getAccountNo() + "  Mob " + data.getMobile(). The comment above those lines even admits that a null field prints as "null", because Java concatenation turns a null reference into those four characters. The name goes straight into setText, so it is not affected in the same way. It does keep any leading or trailing spaces the server sends. The real cause is that the adapter assumes every field is always present, and nothing checks the model objects coming back from the sender lookup.

What I want is for each displayed part to be normalised first. Null becomes an empty string, and anything else becomes its trimmed text. Every part is then built from that value only if it has content. A label like "A/c " or "Mob " belongs to its value, so it should disappear with the value. Otherwise a row would read "A/c 1234  Mob ", which is hardly better than "null". The two parts of a line are then joined with the same two-space separator as now, but only when both parts are non-empty. If only one part survives, it stands alone.

I take the normalising helper's argument as Object and use String.valueOf on it. I don't want to depend on whether getAccountNo or getMobile return String or some numeric type on the model. Object accepts both, and boxed numbers print exactly as they do in today's concatenation. That way the change does not depend on the getter signatures, and callers of the model are untouched.

One option is to substitute a placeholder such as "-" or "N/A" for missing values. I prefer dropping the part. A placeholder is a new visible text someone has to choose and maybe translate, and it still puts a fake token where the user expects a bank name or IFSC. Another option is to leave a fully empty line as an empty TextView. That keeps a blank gap in the row, so when both parts of a line are missing I set that view to GONE. Because RecyclerView reuses holders, the same helper must set VISIBLE again whenever there is text. Otherwise a row once bound to an incomplete beneficiary would hide the line for a later, complete one. Putting setText and setVisibility together in one small binding helper makes that pairing impossible to forget.

Take a beneficiary with bank "SBI", IFSC null, account "1234" and mobile null. Today the rows read "SBI  null" and "A/c 1234  Mob null". With the new lines they read "SBI" and "A/c 1234". With bank "HDFC Bank ", IFSC "HDFC0001", account null and mobile "9876543210", the bank line becomes "HDFC Bank  HDFC0001" without the extra trailing space. The account line becomes "Mob 9876543210". With both bank name and IFSC null, today shows "null  null". Now the bank line is hidden entirely, while the name and account lines still show.

The change reaches slightly beyond missing fields: surrounding whitespace is now trimmed on every displayed value, including the name. I think that is part of the same goal. A value of only spaces is effectively missing, and trimming is what lets it be treated as empty. Nothing about clicks changes. The listener still receives the same list and the adapter position read at tap time, and DmtActivity keeps filling the transfer form from the model object, not from the displayed text. So the blanks it already gets from the model are unaffected.

The file header describes the row as name, then bank with IFSC, then account with mobile. That stays true, but it should mention that missing parts are left out and empty lines hidden. The inline comment about "null" being printed becomes false and has to be rewritten.

A test should bind rows covering each combination: all fields present (text identical to today's), one part missing on each line, both parts missing on a line (view GONE), and whitespace-only values. It should also rebind the same holder from an incomplete item to a complete one and check that the hidden line comes back VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows one item_beneficiary row per list entry: the name, then bank with IFSC, then account with
- * mobile. The list is kept by reference, so the owner's later changes show after the owner calls a
+ * mobile. A missing or blank part is left out together with its label, and a detail line with
+ * nothing left is hidden. The list is kept by reference, so the owner's later changes show after the owner calls a
  * notify method. The click listener is optional and may be set before or after binding, because
  * each tap reads the field when it happens.
  */
@@ -54,11 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MobileVerifyDmt.Data data = list.get(position);
-        holder.txtName.setText(data.getName());
-        // Parts are separated by two spaces; a null field prints as "null" through string
-        // concatenation.
-        holder.txtBank.setText(data.getBankName() + "  " + data.getIfscCode());
-        holder.txtAccount.setText("A/c " + data.getAccountNo() + "  Mob " + data.getMobile());
+        holder.txtName.setText(clean(data.getName()));
+        // Parts are separated by two spaces; a null or blank field is left out together with its
+        // label, and a line with no part left is hidden.
+        bindLine(holder.txtBank, join(clean(data.getBankName()), clean(data.getIfscCode())));
+        bindLine(holder.txtAccount, join(labelled("A/c ", data.getAccountNo()),
+                labelled("Mob ", data.getMobile())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +81,43 @@
         return list.size();
     }
 
+    /**
+     * Text of a field without surrounding spaces; empty for a null field.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The label followed by the field, or empty when the field has no text.
+     */
+    private static String labelled(String label, Object value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins two parts with two spaces, skipping whichever part is empty.
+     */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Sets the line's text and hides it when empty; rows are recycled, so visibility is always
+     * set again.
+     */
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtBank;
